When the menu module renders a section, it builds the nested array by temporarily swapping its own source list, parameters, name and script flag to the section's children, then puts the saved values back. Only other renders wait on the engine lock. The editing actions that call setSource or setName do not, so they can see the children list in the middle of a render, or have their change silently overwritten by the restore. The rendered output should stay exactly as it is today, but building the menu should only read the module's configuration and never change it.

Today execute renders one array literal and, for every visible section, calls itself to render the section's children as a nested array. It does not pass the children as an argument. It saves `source`, `parameters`, the module name and the private `script` flag into locals and overwrites the fields: `source` with the children vector, `parameters` with an empty map, `script` with false and the name with `word("mid" + id)`. It then calls execute again and restores all four afterwards. The whole render runs inside `synchronized(engine)`, and the comment there argues this is safe because another thread's execute waits for the monitor.

That argument covers only execute. The editing actions talk to the same module object through `setSource` and `getSource`, and those methods take no lock. A commit action calls `module.setSource(temp)`, and the edit actions read `getSource()` and set it back. If such a call lands while a nested section is being rendered, there are two failures. `getSource()` returns the child vector of whatever section is current, not the configured list. Worse, a `setSource(temp)` made during the nested call is thrown away when the outer call runs `source = saveSource`, because that restore writes back the reference it saved before the edit. `setName` has the same problem through `setName(savename)`. The top level also reads `getName()` twice, once for the array name and again in getFinalJS, so a rename between those reads could produce a script whose template refers to a different array than the one written.

The cause is that the recursion state lives in fields. Rendering the menu does not need to change the module at all. The children, the array name and whether the script wrapper is wanted are all arguments of one rendering step. So I move the body of execute into a private method that takes the engine, the entries vector, the menu name, a top-level flag and the page language. execute keeps its public signature and its engine lock. It reads `source` and `getName()` once and calls the new method with the flag set. The section branch calls the same method directly with the children vector from `CollectionUtils.toVector(tree)`, the name `word("mid" + data.getId())` and the flag cleared. Nothing is saved or restored because nothing is swapped.

I could keep the field swapping and make the module's setters synchronize on the engine as well. That would spread the lock into a class whose job has nothing to do with the engine. Passing the state as arguments removes the hazard instead of serializing around it. Once the flag is an argument, the `script` field is not read anywhere, so I remove it. It is private, and clone copies declared fields by reflection, so nothing outside depends on it.

The output must not change, so I follow the old name handling exactly. Before, the nested name was set to `word("mid" + id)` and the nested call then wrote `word(getName())`, so word was applied twice to the nested array name. The row's url applies it once, through `word("mid" + master.getId())`. The new method applies `word(menuName)` when it opens the literal, and the section branch passes `word("mid" + data.getId())`. The nested array name still goes through word twice, and the url line stays as it is. Whether the double application is a no-op depends on the word pattern, and I do not want to settle that here.

Sorting also stays the same. The old code ran `Collections.sort(source)` only when `script` was false, which means it sorted the freshly built children vector and never the configured list. The new method sorts `entries` only when it is not the top level, and for nested calls `entries` is that same freshly built vector. The configured order of the top-level list is left alone, as before.

Error handling keeps its shape. Each old execute call, nested or not, caught its own exceptions and returned `<!--debug:error:...-->`. A failing nested call therefore put that comment into `arrays`, and the outer call carried on. The new method keeps the try/catch around its whole body, so a failure in a nested render still yields the comment in place of that nested array. A failure at the top level still returns the comment instead of the script. An exception from `engine.getChildren` happens inside the outer method's try, as it did inside the outer execute before, and is caught there. The old comment claimed the restore steps are reached even when the nested call fails. That concern disappears, and the new comment says what happens instead.

getFinalJS currently computes `word(getName())` itself. To make the template use exactly the array name written at the top of the same render, it takes the array name as a parameter, and the top-level branch passes `word(menuName)`. The replacement text is the same word-derived identifier as before, so the jregex replacer sees the same input. I update its javadoc so the name is described as given by execute.

The unused local `Map map = parameters;` goes with the old body. The `params` and `pageId` arguments of execute were never read and are not passed on. Nested calls used to receive the empty `subMap` and the same `pageId`, and ignored both, so nothing is lost. `parameters` is still the stored configuration that setConfiguration fills and hands to the base class; rendering just no longer touches it. Java's reentrant locking comes up in the old comment, but the nested rendering no longer re-enters execute. It runs inside the single `synchronized(engine)` block that execute holds, so the comment has to describe the lock differently.

Take a module named "top" whose source holds section 12, and section 12 has one visible child page. Both the present and the new code produce `<script>E_top=[` followed by the section row. Its url is `show_menu=` plus the word form of "mid12", and its subUrl, name, description and image fields follow. Then come `]\n`, the nested array for the child page, `</script>`, a newline and the jscode template with its menuname tag replaced by `E_top`. The difference shows only around it. With the present code, a `getSource()` made while that nested array is being built returns a vector containing the child page. With the new code it returns the configured vector holding section 12.

For the second case, suppose a commit action calls `setSource(temp)` while section 12's children are being rendered. The present code finishes the nested call and assigns `source = saveSource`, so the module ends up with the old list and the commit is lost without notice. With the new code the render keeps walking the vector it captured at the start, and the module's `source` stays `temp` after execute returns. The next render shows the committed menu.

Beyond the code itself, the class header comment describes the recursion as field swapping and lists the script flag as shared state, so it needs rewording. So do the comments on the lock, on the section branch and on the catch. The `script` field's own comment disappears with the field.

A test should pin down that the rendered string is unchanged for a top-level list mixing a page and a section with children, including the nested array order and the trailing `</script>` plus template. It should check that `getSource()` returns the same vector instance and `getName()` the same name after execute returns. It should check that a nested render which throws still leaves the top-level script closed, with the error comment where the nested array would be. With a stub engine that calls `setSource` from inside `getChildren`, a test can also show that the new source survives the render.

@@ -3,10 +3,11 @@
  * form parameters into settings and resolves the comma-separated source ids into entities,
  * updateData shifts those ids by an increment, and execute renders them. execute writes one array
  * literal named after the module, with one five-string row per visible entry. For each section it
- * calls itself with its fields swapped to the section's children, and appends the nested arrays
- * after the main one. At the top level the jscode template follows the script, with its menuname
- * tag replaced by the same array name; source, parameters, the name and the script flag are the
- * state these steps share.
+ * renders a nested array from the section's children, which are passed along with the nested name
+ * instead of being swapped into the module's fields, and appends the nested arrays after the main
+ * one. At the top level the jscode template follows the script, with its menuname tag replaced by
+ * the same array name; source, parameters and the name are the state setConfiguration and execute
+ * share, and rendering only reads them.
  */
 package net.fenlenex.cms.modules.menu;
 
@@ -67,11 +68,6 @@
     String jscode =
         "<script></script>";
 
-    /**
-     * A code must be generated in the script form.
-     * It's switched off while nested section menus are generated.
-     */
-    private boolean script = true;
     
     /**
      * The module parameters.
@@ -237,25 +233,37 @@
     public String execute(
                     Map params, long pageId, String pageLanguage) {
         Engine engine = Engine.getInstance();
-        // Every call holds the engine monitor, including the recursive calls for sections, which
-        // Java's reentrant locking allows. Another thread's execute on this module therefore waits
-        // and cannot see the fields that the section branch swaps temporarily.
+        // The whole rendering, nested section menus included, runs while holding the engine
+        // monitor. The module's fields are only read: source and the name are taken once here and
+        // never replaced during the rendering, so a setSource or setName made meanwhile is kept.
         synchronized(engine) {
+            return renderMenu(engine, source, getName(), true, pageLanguage);
+        }
+    }
+
+    /**
+     * Renders one array literal from the given entries under the word form of menuName. The top
+     * level is wrapped in a script tag and followed by the jscode template; nested section menus
+     * are rendered by calling this method again with the section's children, so nothing on the
+     * module changes while a menu is built.
+     */
+    private String renderMenu(Engine engine, Vector entries, String menuName,
+                    boolean topLevel, String pageLanguage) {
         try {
         long siteId = getSiteId();
-        Map map = parameters;
         Site site = engine.getSite(siteId);
         String resultString = "";
         StringBuffer arrays = new StringBuffer();
         // Opens the array literal, for example <script>E_top=[ at the top level; nested calls
         // write no script tag.
         resultString = 
-            (script ? "<script>" : "") + word(getName()) + "=[";
+            (topLevel ? "<script>" : "") + word(menuName) + "=[";
         // Only nested section menus are sorted, by the natural order of their child entries; the
-        // top level keeps the configured order.
-        if ( !script ) { Collections.sort(source); }
-        for ( int c=0; c < source.size(); c++ ) {
-            Data data = (Data)source.get(c);
+        // top level keeps the configured order. Nested entries are a fresh vector of children, so
+        // the configured source is never sorted.
+        if ( !topLevel ) { Collections.sort(entries); }
+        for ( int c=0; c < entries.size(); c++ ) {
+            Data data = (Data)entries.get(c);
             String url = "";
             String name = "";
             String subUrl = "";
@@ -353,32 +361,18 @@
                     redirectPage = "";
                 }
                 subUrl = redirectPage;
-                // The nested menu reruns execute on this object with the children as source, an
-                // empty parameter map, script output off and the nested array's name. Every
-                // swapped field is saved first and restored afterwards, because the outer loop
-                // keeps reading source and would otherwise walk the children. The nested call
-                // catches its own exceptions, so the restore steps are reached even when it fails.
+                // The nested menu is rendered from the section's children, without a script tag
+                // and under the name its url points at. The children are passed as an argument,
+                // so this loop keeps walking its own entries and the module's source, parameters
+                // and name stay as they are. The nested rendering catches its own exceptions, and
+                // then its error comment stands in place of its array.
                 Data[] tree = engine.getChildren(data.getId(), siteId);
-                HashMap subMap = new HashMap();
-                Vector masterSource = 
+                Vector children = 
                     net.fenlenex.cms.logic.util.CollectionUtils.toVector(tree);
-                Vector saveSource = source;
-                source = masterSource;
-                Map saveMap = parameters;
-                parameters = subMap;
-                String savename = getName();
-                boolean saveScript = script;
-                script = false;
-                setName(word("mid" + data.getId()));
                 // Nested arrays collect in arrays and are written after this array's closing
                 // bracket, in the order their sections are reached.
-                arrays.append(execute(subMap, pageId, pageLanguage));
-                masterSource = null;
-                script = saveScript;
-                setName(savename);
-                source = saveSource;
-                parameters = (HashMap)saveMap;
-                saveMap = null;  
+                arrays.append(renderMenu(engine, children,
+                        word("mid" + data.getId()), false, pageLanguage));
             }
             // Each row holds five quoted strings: url, subUrl, name, description and image URL.
             // Name and description are script-escaped; the URLs are written unchanged.
@@ -393,20 +387,20 @@
             resultString = resultString
                 .substring(0, resultString.length() - 2);
          resultString = resultString + "]\n" + arrays.toString() + 
-            ( script ? "</script>" : "");
-         // Only the top level appends the jscode template after the script.
-         if ( script ) resultString += "\n" + getFinalJS();
+            ( topLevel ? "</script>" : "");
+         // Only the top level appends the jscode template after the script, using the array name
+         // written above.
+         if ( topLevel ) resultString += "\n" + getFinalJS(word(menuName));
          arrays = null;
          return resultString;
          }
          catch ( Exception e ) { 
             Log2.logError(getClass(), e);
             // On failure an HTML comment with the exception text is returned in place of the
-            // script.
+            // script, or in place of a nested array when a nested rendering fails.
             return "<!--debug:error:"+ e.toString() +"-->";
          }  
          finally {}
-        }
     }
 
     protected ResourceBundle getResourceBundle(String lang) {
@@ -472,14 +466,14 @@
     
     /**
      * Replaces every menuname tag in jscode, in any case and with spaces allowed inside the
-     * brackets such as < MenuName >, by the same array name that execute writes.
-     */
-    private String getFinalJS() {
+     * brackets such as < MenuName >, by the given array name; execute passes the same array name
+     * that it writes.
+     */
+    private String getFinalJS(String arrayName) {
         String res = this.jscode;
         String find = "<\\s*menuname\\s*>";
         Pattern p = new Pattern(find, "i");
-        String replace = word(getName());
-        return p.replacer(replace).replace(res);
+        return p.replacer(arrayName).replace(res);
     }
     
     public void init() {
